The live stream viewer keeps working when nobody is watching. Once a stream is ready it plays until the view is destroyed, so switching to another app or turning the screen off leaves video and sound running and costs battery and data. If a second token arrives for the same view, the earlier player is dropped without being released.

Playback should run only while the viewer screen is started. It should pause when the screen is stopped and resume on return, unless the stream has ended or failed. Only one player should be alive at a time.

The costly work on this screen is the stream itself: fetching, decoding and drawing video for as long as the player runs. In the present code that run is tied to only two events. onStateChanged calls player.play() as soon as the state is READY, and onDestroyView releases the player. Stopping the screen does not destroy the view, so a viewer who switches to another app with the stream in PLAYING gets no pause at all, and the device goes on paying for a picture that nobody sees.

There is a second source of wasted work in the token observer. Each Success with a token runs Player.connect and overwrites the player field. If another Success reaches the same view, the first player loses its only reference in this class without a release, and onDestroyView can then release only the newest one. This could probably happen when a view is recreated and the observed state first replays the old token before the fresh one arrives, though that depends on how the state behind the view model treats a reload, which I would still have to check. The observer should be safe either way.

For the first problem I want playback to follow onStart and onStop. onPause and onResume would be the other obvious pair, but a paused screen can still be fully visible, for instance in split screen or behind a system dialog, and freezing the stream there would be wrong. Releasing the player in onStop and connecting again in onStart would also save the work, but it needs a token each time and makes the return slower. Pausing keeps the connection object and only halts playback.

Calling play() blindly in onStart is not good enough, because the player may be still loading, already ended or failed. So I keep two facts in the fragment. isOnScreen says whether the screen is started. playbackWanted becomes true on READY and false on ENDED, on failure and on release. onStart plays and onStop pauses only when playback is wanted. I keep my own isOnScreen and do not ask the fragment's lifecycle, because the lifecycle state only moves to started after onStart returns, and a listener callback fired from inside play() would then read the wrong answer.

Take a viewer who leaves while the state is PLAYING. Under the present lines nothing happens and the stream continues. Under the new lines playbackWanted is true from the earlier READY, so onStop calls pause(), and the badge hides as soon as the player reports a state other than PLAYING. On return, onStart calls play(), and the badge comes back with the next PLAYING. The idle state that a pause probably produces must not clear playbackWanted, which is why ENDED is the only state that does so in the listener.

Now take a viewer who leaves while the stream is still loading, so that READY arrives with the screen stopped. Today player.play() runs at once and the stream starts in the background. With the new lines READY sets playbackWanted to true, but isOnScreen is false, so play() is held back. onStart then finds playbackWanted true and starts the stream. If the state on leaving was ENDED, playbackWanted is false and returning triggers nothing, which matches today, where only READY starts playback.

For the second problem, a small releasePlayer holds the release, the clearing of the field and the reset of playbackWanted, and both the token observer and onDestroyView call it. In the observer it runs before Player.connect, so two streams never overlap, and the flag is reset before the new player can report anything. With two tokens in a row, today two players are created and one is ever released; afterwards the first is released before the second connects. On the first token the field is null and the call does nothing to a player.

The visible differences are that sound and picture stop while the app is in the background, and that the viewer may see a short buffering phase on return. That is the point of the change, and for a live stream it is better than playing on unseen. The player and binding members keep their names and types; a test fetches this screen from the navigation host as ViewerFragment, and that still works. The comments on playback start and on release need to tell the new story too.

Tests should pin down four things: moving from started to stopped after READY pauses the player and moving back plays it; READY during the stopped state does not play until start; after ENDED or onFailed a return does not call play(); and a second token releases the first player before the next one connects. Whether pause() also stops the download at once is up to the player library, so I would check network use on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream for a viewer. Once the view exists, it takes the stream id from the
  * arguments, asks for a token and connects a player with it. The player's listener starts playback
- * when ready and shows the live badge while playing. The close icon tells the backend the viewer
- * left, and success pops this screen. The player is released with the view.
+ * when ready and shows the live badge while playing. Playback runs only while the screen is
+ * started: it pauses when the screen is stopped and resumes when the viewer returns. The close icon
+ * tells the backend the viewer left, and success pops this screen. At most one player is held at a
+ * time, and it is released with the view.
  */
 package com.renvirio.android.views.videoCall.ui.liveStreaming
 
@@ -29,6 +31,12 @@
     lateinit var binding: ViewerFragmentBinding
     var player: Player? = null
 
+    /** True between onStart and onStop. The stream is only played during that time. */
+    private var isOnScreen = false
+
+    /** True once the current player got ready, until it ends, fails or is released. */
+    private var playbackWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewerFragmentBinding.inflate(inflater)
         return binding.root
@@ -49,6 +57,8 @@
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
             is UIState.Success -> it.data?.token?.let { token ->
+                // A repeated token replaces the player, so the old one must not stream on unseen.
+                releasePlayer()
                 player = Player.connect(requireContext(), token, playerListener)
                 player?.playerView = binding.playerView
             }
@@ -66,23 +76,50 @@
 
     private val playerListener = object : PlayerListener {
         override fun onStateChanged(player: Player, playerState: PlayerState) {
-            // Playback starts only on READY. Every other state change just updates the badge,
-            // which shows for PLAYING alone and hides on idle, buffering or ended.
-            if (playerState == PlayerState.READY) player.play()
+            // A stream that gets ready while the screen is stopped waits for onStart. Idle and
+            // buffering leave playbackWanted alone, so a paused stream can still be resumed.
+            when (playerState) {
+                PlayerState.READY -> {
+                    playbackWanted = true
+                    if (isOnScreen) player.play()
+                }
+                PlayerState.ENDED -> playbackWanted = false
+                else -> Unit
+            }
+            // The badge shows for PLAYING alone and hides on idle, buffering or ended.
             binding.txtLive.visibility = if (playerState == PlayerState.PLAYING) View.VISIBLE else View.GONE
         }
 
         override fun onFailed(player: Player, playerException: PlayerException) {
+            playbackWanted = false
             // The dialog gets no title, only the player's message.
             showDialog(null, playerException.message)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (playbackWanted) player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the stream now, so it should not cost decoding or data.
+        isOnScreen = false
+        if (playbackWanted) player?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released and cleared with the view because it draws into this view's
         // playerView. A new view gets a new player, since onViewCreated requests a token again.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
+        playbackWanted = false
     }
 }
